drop_reasons reaches callers only as a raw JsonObject. Anyone who wants to show why listings were dropped has to walk the JSON themselves, decide what a count looks like, and cope with quoted numbers, nulls or nested values. Each caller will do that differently, and a malformed entry can go unnoticed.

The summary should offer drop reasons as checked reason-to-count data: in key order, per reason, as a total, and sorted by count. Malformed entries should be reported clearly by key. Decoding and encoding must stay exactly as they are.

The summary carries twelve fields. Eleven of them are typed: strings, longs, booleans and one nullable Long. The odd one is dropReasons, which is a JsonObject. Its field comment says plainly that the contents are not checked. The element is decoded through decodeNullableSerializableElement with JsonObjectSerializer, so any JSON object is accepted and kept as is. An explicit JSON null also sets the bit and leaves the field null.

The serializer writes the same object back through encodeNullableSerializableElement. So whatever shape arrived is preserved, and nothing in the class says what the shape is supposed to be. The field sits beside dropped, and the natural reading is a map from a reason name to how many listings were dropped for that reason. Today every consumer has to rediscover that and apply its own rules to the values.

The gap is interpretation, not storage. I want the class that owns drop_reasons to be the one place that says what a well-formed entry is. It should hand out the result as plain Java types.

One option is to change the field's type, or to validate inside deserialize or the constructor. I am rejecting that. Tightening decode would make a summary that decodes today fail as a whole because one reason value is odd. The per-source rows built from status, read, exists, exact, complete and reading would then be lost with it. Changing the field's type would also alter what equals, hashCode, toString and the encoder see. Those must stay as they are.

So the raw JsonObject stays the stored form, decoding and encoding are untouched, and the checking happens in accessor methods that callers opt into. They throw only when asked, and only for the data they are asked about.

The accessors I am adding are these:
- dropReasonCounts returns a read-only LinkedHashMap from reason to Long, in the order the keys stand in the JSON object.
- dropReasonCount returns the count for one reason, or 0 when drop_reasons is absent or lacks the key.
- dropReasonTotal sums the counts.
- dropReasonsByCount returns the entries sorted by count, largest first.
- isDropReasonsWellFormed answers without throwing, for a caller that only wants to decide whether to show the breakdown.

All of these funnel through one private static helper, toDropCount, so the definition of a valid count lives in exactly one spot.

A valid count is an unquoted JSON integer of zero or more that fits in a long. In the helper, anything that is not a JsonPrimitive, and a JsonNull, is refused first. A string primitive is refused because isString is true. The rest goes through JsonElementKt.getLongOrNull, which yields null for booleans, fractions, exponent forms and numbers beyond the long range. Those cases are refused too, and a negative value is refused separately.

Both failures throw SerializationException, from the same library family as the UnknownFieldException the file already uses. The message names the key as drop_reasons.<reason> and shows the offending JSON. Quoted numbers are deliberately not accepted. Being lenient there would hide a server sending the wrong type, and the stored object still holds the original if someone needs it.

Take drop_reasons {"duplicate": 3, "no_price": 2} with dropped 5. Today the caller gets a two-entry JsonObject and nothing more. With the new lines, dropReasonCounts gives duplicate=3, no_price=2 in that order. dropReasonTotal is 5, and dropReasonCount("stale") is 0. dropReasonsByCount lists duplicate then no_price, and isDropReasonsWellFormed is true.

Now take {"duplicate": "3"}. Decoding behaves exactly as now and the field holds that object. dropReasonCounts throws SerializationException with "drop_reasons.duplicate must be an unquoted JSON integer, got "3"". isDropReasonsWellFormed returns false.

When drop_reasons is absent, or present as null, the constructor leaves dropReasons null. dropReasonCounts then returns an empty map, the total is 0, and the sorted list is empty. That matches how the constructor already treats a clear bit 32 and an explicit null alike.

An empty object {} also gives an empty map. That is indistinguishable through the accessors from absent, and the raw field still tells them apart for anyone who cares.

dropReasonCount only inspects the requested key. A malformed neighbour does not break a lookup of a good key. That is intended, and its doc says so.

dropReasonTotal uses Math.addExact. A sum beyond the long range throws ArithmeticException rather than wrapping to a negative number.

I am not claiming the total must equal dropped. Nothing in this class says reasons are exclusive or exhaustive, so dropped gets a comment pointing at dropReasonTotal for comparison, without stating an invariant. dropReasonsByCount copies the entries into an ArrayList and sorts with List.sort. That sort is stable, so equal counts keep their JSON order and the result is deterministic for display.

Several comments have to follow the change:
- The header comment says drop_reasons "is kept as an untyped JsonObject"; it should also say the object is written back unchanged and read through checked accessors.
- The field comment on dropReasons should point to those accessors.
- The decode case 5 and encode case 5 comments get a sentence each, saying that shape checking is deliberately not done there.

The new code needs imports for JsonElement, JsonElementKt, JsonNull, JsonPrimitive and SerializationException from kotlinx.serialization. It also needs ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Existing callers are unaffected. They read status, read, exists, exact, complete and reading, and the serializer provider and the map serializer keep using $serializer.INSTANCE. None of the public fields, the constructor signature, the descriptor names, equals, hashCode or toString change.

A test should pin down several things:
- key order is preserved;
- the empty-map results for absent, null and {};
- the 0 result for a missing key in dropReasonCount;
- each rejected form (quoted number, 1.5, true, null, nested object, negative) throws SerializationException naming its key;
- isDropReasonsWellFormed agrees with whether dropReasonCounts throws;
- ties in dropReasonsByCount keep JSON order;
- decoding {"duplicate": "3"} still succeeds and re-encodes to the same JSON, proving the wire behaviour did not move.

@@ -5,7 +5,8 @@
  * Decoding records each seen index as a bit, and the constructor rejects any mask that lacks a
  * required bit before it copies values. Encoding always writes the nine required elements and
  * writes an optional one only when it is non-null or the format asks for defaults. drop_reasons is
- * kept as an untyped JsonObject.
+ * kept as the JsonObject that was received and written back unchanged; checked accessors read it
+ * as reason-to-count pairs and report malformed entries by key only when they are called.
  */
 package com.sybelor.app.api.models;
 
@@ -18,9 +19,14 @@
 import kotlin.Deprecated;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonObjectSerializer;
 import kotlinx.serialization.internal.LongSerializer;
@@ -33,6 +39,12 @@
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class HunterSourceSummary {
     public static final HunterSourceSummarySerializerProvider Companion = new HunterSourceSummarySerializerProvider();
@@ -44,10 +56,16 @@
     public final long listings;
     public final long pages;
     public final boolean hasMore;
+    /**
+     * The per-reason counts in drop_reasons are not required to add up to this value; compare it
+     * with dropReasonTotal() where that matters.
+     */
     public final long dropped;
     /**
-     * Raw JSON object whose contents are not checked here; null when drop_reasons was absent or
-     * held an explicit null.
+     * Raw JSON object kept exactly as decoded, so encoding writes it back unchanged; its contents
+     * are not checked while decoding. null when drop_reasons was absent or held an explicit null.
+     * dropReasonCounts(), dropReasonCount(String), dropReasonTotal() and dropReasonsByCount() read
+     * it as checked reason-to-count pairs.
      */
     public final JsonObject dropReasons;
     public final long read;
@@ -156,7 +174,8 @@
                         break;
                     case 5:
                         // The value decoded so far is passed as the previous value; the bit is set
-                        // even for an explicit JSON null.
+                        // even for an explicit JSON null. The shape of the entries is deliberately
+                        // not checked here, so an odd reason value never fails the whole summary.
                         dropReasons = composite.decodeNullableSerializableElement(desc, 5, JsonObjectSerializer.INSTANCE, dropReasons);
                         mask |= 32;
                         break;
@@ -214,7 +233,8 @@
             composite.encodeBooleanElement(desc, 3, hunterSourceSummary.hasMore);
             composite.encodeLongElement(desc, 4, hunterSourceSummary.dropped);
             // Optional elements are skipped when null unless the format asks for defaults, which
-            // keeps the default output free of null keys.
+            // keeps the default output free of null keys. drop_reasons is written as the stored
+            // object, never rebuilt from the checked counts.
             if (composite.shouldEncodeElementDefault(desc, 5) || dropReasons != null) {
                 composite.encodeNullableSerializableElement(desc, 5, JsonObjectSerializer.INSTANCE, dropReasons);
             }
@@ -283,6 +303,80 @@
         }
     }
 
+    /**
+     * Reads drop_reasons as reason names mapped to counts, in the order the keys appear in the
+     * JSON object. An absent or null drop_reasons gives an empty map. Each value must be an
+     * unquoted JSON integer of zero or more that fits in a long; a quoted number, a fraction, a
+     * boolean, null or a nested object or array throws SerializationException naming the key. The
+     * returned map cannot be modified.
+     */
+    public final Map<String, Long> dropReasonCounts() {
+        JsonObject reasons = this.dropReasons;
+        if (reasons == null) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : reasons.entrySet()) {
+            String reason = entry.getKey();
+            counts.put(reason, Long.valueOf(toDropCount(reason, entry.getValue())));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the count recorded for one reason, or 0 when drop_reasons is absent or has no such
+     * key. Only the requested key is checked: a malformed value for it throws
+     * SerializationException as in dropReasonCounts(), while malformed neighbours are ignored.
+     */
+    public final long dropReasonCount(String reason) {
+        JsonObject reasons = this.dropReasons;
+        if (reasons == null) {
+            return 0;
+        }
+        JsonElement value = reasons.get(reason);
+        if (value == null) {
+            return 0;
+        }
+        return toDropCount(reason, value);
+    }
+
+    /**
+     * Sums every count in drop_reasons; 0 when it is absent, null or empty. Malformed entries
+     * throw SerializationException as in dropReasonCounts(), and a sum beyond the long range
+     * throws ArithmeticException instead of wrapping.
+     */
+    public final long dropReasonTotal() {
+        long total = 0;
+        for (Long count : dropReasonCounts().values()) {
+            total = Math.addExact(total, count.longValue());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the checked reason-to-count pairs sorted by count, largest first. Reasons with equal
+     * counts keep the order of their keys in the JSON object. The returned list cannot be
+     * modified; malformed entries throw SerializationException as in dropReasonCounts().
+     */
+    public final List<Map.Entry<String, Long>> dropReasonsByCount() {
+        ArrayList<Map.Entry<String, Long>> entries = new ArrayList<>(dropReasonCounts().entrySet());
+        entries.sort((first, second) -> Long.compare(second.getValue().longValue(), first.getValue().longValue()));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether every drop_reasons entry is a valid count, without throwing. An absent or null
+     * drop_reasons counts as well formed, since the accessors then report no reasons.
+     */
+    public final boolean isDropReasonsWellFormed() {
+        try {
+            dropReasonCounts();
+            return true;
+        } catch (SerializationException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -353,4 +447,27 @@
         uf1.u(append, ", pages=", this.pages, ", hasMore=");
         return append.append(this.hasMore).append(", dropped=").append(this.dropped).append(", dropReasons=").append(this.dropReasons).append(", read=").append(this.read).append(", exists=").append(this.exists).append(", exact=").append(this.exact).append(", complete=").append(this.complete).append(", reading=").append(this.reading).append(", note=").append(this.note).append(")").toString();
     }
+
+    /**
+     * The single definition of a valid drop count: an unquoted JSON integer that fits in a long
+     * and is not negative. JsonNull is a JsonPrimitive, so it is refused before the number check.
+     */
+    private static long toDropCount(String reason, JsonElement value) {
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            throw new SerializationException("drop_reasons." + reason + " must be an unquoted JSON integer, got " + value);
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        if (primitive.isString()) {
+            throw new SerializationException("drop_reasons." + reason + " must be an unquoted JSON integer, got " + value);
+        }
+        // Booleans, fractions, exponent forms and numbers outside the long range all give null.
+        Long count = JsonElementKt.getLongOrNull(primitive);
+        if (count == null) {
+            throw new SerializationException("drop_reasons." + reason + " must be an unquoted JSON integer, got " + value);
+        }
+        if (count.longValue() < 0) {
+            throw new SerializationException("drop_reasons." + reason + " must not be negative, got " + value);
+        }
+        return count.longValue();
+    }
 }
